The base class that every background HTTP call extends repeats itself in its own plumbing. The three `sendMess` variants each copy the same obtain, send and optional-log sequence, differing only in which fields they fill and print. `preInit` and `isNetworkErr` carry a temporary flag or an if/else just to return a boolean, and `tryGetStr` tests `== true` and `equals("")`. This makes the class harder to read and easy to change in one overload but not the others. The tidy-up should leave every result, logged text and exception exactly as it is today.

All three `sendMess` overloads follow one pattern. Each takes a message from `Message.obtain(this.handler, code)`, fills `obj`, `arg1` and `arg2` by hand where it has them, and passes the message to `handler.sendMessage`. Then, if `isLogMessRez` is set, it logs a line that starts with "http back mess={code=", adds the fields that overload knows about, and ends with "}". Only the field assignments and the middle of the log text differ, yet the whole sequence is written out three times. Subclasses send both REZ_OK and REZ_EX through these overloads, so this is the path every result takes. A change made to one copy alone would quietly split the behaviour.

I want the public overloads to shrink to building the message, and one private helper to send it and write the log. Android's `Message.obtain` already has forms that take `obj`, and `arg1`, `arg2` and `obj`, so the field assignments can go. The helper takes the message plus two flags saying whether the args and the object belong in the log line. The flags keep each overload's text exactly as it is: code only, code and obj, or code, arg1, arg2 and obj in that order.

The helper must not read the message after sending it. Once `sendMessage` returns, the handler's thread may already have run the message, and the looper may have recycled it. The old code avoided this without saying so, because it logged from its local parameters. My helper builds the log text from the message fields before sending, and only when `isLogMessRez` is on. The `Log.i` call itself still runs after the send, as before. I could pass the log text in from each overload instead, but then `obj.toString()` would run on every send even with logging off. That cost and possible side effect does not exist today.

Take `sendMess(REZ_OK, dish, position, 1)` with logging on and position 3. Today the 4-arg overload sets `arg1` to 3, `arg2` to 1 and `obj` to `dish`, sends, and logs "http back mess={code=0,arg1=3,arg2=1,obj=" plus the dish's text plus "}". After the change, `Message.obtain(handler, 0, 3, 1, dish)` produces the same message. The helper builds the same string, sends, then logs it. For `sendMess(REZ_EX, exception)` both versions log "http back mess={code=1,obj=" followed by the exception text and "}". Neither version shows arg1 or arg2.

The null-handler case stays the same. `Message.obtain` accepts a null handler, and the `handler.sendMessage` call then throws a NullPointerException exactly as it does now. Nothing in the class guards against that, and I am not adding a guard.

`preInit` declares `boolean r`, sets it in both branches of an if/else and returns it after a blank line. An early `return false` after the `Log.e` call, then `return true`, says the same thing. The log message and the results for each null combination do not change. `isNetworkErr` likewise wraps the three `contains` checks in an if that returns true or false. Returning the condition directly keeps the checks and their order. The toString of an `UnknownHostException` still contains "UnknownHost" and gives true. An `IOException` whose message is "broken pipe" still gives false.

In `tryGetStr`, the `== true` comparison is noise. The string from `getString` is never null, so `res.isEmpty()` means the same as `res.equals("")`. A value of "" or the text "null" still becomes Java null, and "abc" is still returned. The comment above that line stays accurate, so it needs no change.

No names that other classes use change. `sendMess` keeps its three public signatures, and the helper gets its own private name, so calls like `sendMess(REZ_EX, new Exception("bad start params"))` resolve as before. A test should run a handler on a looper and check, for each overload, that `what`, `obj`, `arg1` and `arg2` arrive as passed, with unset args at 0 and unset obj null. With logging enabled, it should also check the exact log strings. Checks for `preInit` with a null context, and for `isNetworkErr` with timeout and unrelated exceptions, pin down the rest.

@@ -50,15 +50,11 @@
 	}
 
 	public boolean preInit() {
-		boolean r;
 		if (handler == null || context == null) {
 			Log.e(STAG, "handler or context is null");
-			r = false;
-		} else {
-			r = true;
-		}
-
-		return r;
+			return false;
+		}
+		return true;
 	}
 
 	/** put me into run after all field setting*/
@@ -70,40 +66,34 @@
 
 	/** REZ_OK/REZ_EX */
 	public void sendMess(int code) {
-		// Message.obtain takes a pooled message and sets its target to handler.
-		Message messOk = Message.obtain(this.handler, code);
-
-		handler.sendMessage(messOk);
-
-		if (isLogMessRez == true) {
-			Log.i(STAG, "http back mess={code=" + code + "}");
-		}
+		dispatch(Message.obtain(this.handler, code), false, false);
 	}
 
 	/** REZ_OK/REZ_EX, obj, arg1, arg2 */
 	public void sendMess(int code, Object obj, int arg1, int arg2) {
-		Message messOk = Message.obtain(this.handler, code);
-
-		messOk.obj = obj;
-		messOk.arg1 = arg1;
-		messOk.arg2 = arg2;
-
-		handler.sendMessage(messOk);
-
+		dispatch(Message.obtain(this.handler, code, arg1, arg2, obj), true, true);
+	}
+
+	public void sendMess(int code, Object obj) {
+		dispatch(Message.obtain(this.handler, code, obj), false, true);
+	}
+
+	/**
+	 * Sends a message taken from Message.obtain, which pools messages and sets their target to
+	 * handler. The log text is built before sending, since the handler may recycle mess once sent.
+	 */
+	private void dispatch(Message mess, boolean withArgs, boolean withObj) {
+		String logText = null;
 		if (isLogMessRez == true) {
-			Log.i(STAG, "http back mess={code=" + code + ",arg1="+arg1+",arg2="+arg2+",obj="+obj+"}");
-		}
-	}
-
-	public void sendMess(int code, Object obj) {
-		Message messOk = Message.obtain(this.handler, code);
-
-		messOk.obj = obj;
-
-		handler.sendMessage(messOk);
-
-		if (isLogMessRez == true) {
-			Log.i(STAG, "http back mess={code=" + code + ",obj="+obj+"}");
+			logText = "http back mess={code=" + mess.what
+					+ (withArgs ? ",arg1=" + mess.arg1 + ",arg2=" + mess.arg2 : "")
+					+ (withObj ? ",obj=" + mess.obj : "") + "}";
+		}
+
+		handler.sendMessage(mess);
+
+		if (logText != null) {
+			Log.i(STAG, logText);
 		}
 	}
 	
@@ -155,7 +145,7 @@
 			res = json.getString(key);
 			// org.json gives the text "null" for a JSON null, so it and the empty string both
 			// become Java null.
-			if (res.equals("null") == true || res.equals("")){
+			if (res.equals("null") || res.isEmpty()) {
 				res = null;
 			}
 		} catch (JSONException e) {
@@ -209,14 +199,9 @@
 		final String strEx = e.toString();
 		// Matching on toString, which holds the class name and message, catches for example
 		// UnknownHostException and SocketTimeoutException.
-		if (strEx.contains("UnknownHost") || //
+		return strEx.contains("UnknownHost") || //
 				strEx.contains("HttpHostConnectException") || //
-				strEx.contains("Timeout")) {
-
-			return true;
-		} else {
-			return false;
-		}
+				strEx.contains("Timeout");
 	}
 
 	@Override
